Spending a material works out which other stock keys belong to the same material group twice: once to check there is enough to cover a shortfall, and again to draw it down. If the two ever drift apart, a spend could be approved and then come up short. State that rule in one place, with no change to what is taken, in what order, or when a spend is refused.

A spend that the exact key cannot cover has two halves that must agree. First freeInGroup adds up the free units in the other keys of the same group, and the spend returns false if the need is larger than that sum. Then, once the exact key has been drawn down, a loop goes through those other keys and takes what is left. Each half looks up the group, handles a missing group, skips materialKey itself and compares groupOf for every remaining key. The selection is the same today, but it is written out twice, once as a positive test and once as a negated one.

The agreement matters because the draw-down loop ends by marking data dirty and returning true without looking at left again. It relies on the earlier check having counted exactly the keys it is about to visit. If someone later narrows the group rule in the loop only, a spend can succeed while taking fewer units than asked. The selection therefore belongs in one private helper, otherGroupKeys, which both halves call. Folding the check and the taking into one pass would also remove the repetition, but units would then leave the stock before I know whether the whole amount is available, so I keep the two phases.

The helper walks sortedKeys, because the loop already depends on that order to decide which key is drained first. The sum does not care about order, so freeInGroup gives the same total from a sorted walk; it pays for a sort it did not need before, but only when need is above zero. The helper fills a fresh list, so taking units while looping over it cannot disturb the iteration. I leave the left > 0 test around the loop so that a spend met by the exact key never builds the list, and the break stays so that draining stops as soon as the amount is met.

Take three keys A, B and C in one group, with 2 units of A, and 1 and 4 free units of B and C. Spending 5 of A leaves a need of 3. Today freeInGroup returns 5, A gives 2, B gives 1 and C gives 2. With the helper the list is B then C, the sum is still 5 and the same units come out of the same keys. If A has no group, freeInGroup returns 0 today through its early return; the helper returns an empty list, the sum is again 0, and any positive need is still refused.

A test should pin down that first case per key, including B being drained before C, plus the refusal when the need is one more than the group's free units, with all counts left untouched. It should also cover a material without a group. Technology costs, merchant sales and building work all go through spend, and its signature and boolean result stay as they are, so none of them has to change.

@@ -103,14 +103,9 @@
         if (need > 0 && need > freeInGroup(faction, materialKey, firearm)) return false;
         int left = units - takeFrom(level, faction, materialKey, units);
         if (left > 0) {
-            String group = MaterialEquivalence.groupOf(materialKey);
-            if (group != null) {
-                for (String key : sortedKeys(faction)) {
-                    if (left <= 0) break;
-                    if (key.equals(materialKey)) continue;
-                    if (!group.equals(MaterialEquivalence.groupOf(key))) continue;
-                    left -= takeFrom(level, faction, key, Math.min(left, free(faction, key, firearm)));
-                }
+            for (String key : otherGroupKeys(faction, materialKey)) {
+                if (left <= 0) break;
+                left -= takeFrom(level, faction, key, Math.min(left, free(faction, key, firearm)));
             }
         }
         markDirty(level);
@@ -125,14 +120,24 @@
 
     /** Free units across the other keys of {@code materialKey}'s material group. */
     private static int freeInGroup(VillageFaction faction, String materialKey, boolean firearm) {
+        int total = 0;
+        for (String key : otherGroupKeys(faction, materialKey)) total += free(faction, key, firearm);
+        return total;
+    }
+
+    /**
+     * The other stock keys of {@code materialKey}'s material group, in name order;
+     * empty when it belongs to no group.
+     */
+    private static List<String> otherGroupKeys(VillageFaction faction, String materialKey) {
+        List<String> keys = new ArrayList<>();
         String group = MaterialEquivalence.groupOf(materialKey);
-        if (group == null) return 0;
-        int total = 0;
-        for (String key : faction.oreCounts.keySet()) {
+        if (group == null) return keys;
+        for (String key : sortedKeys(faction)) {
             if (key.equals(materialKey)) continue;
-            if (group.equals(MaterialEquivalence.groupOf(key))) total += free(faction, key, firearm);
+            if (group.equals(MaterialEquivalence.groupOf(key))) keys.add(key);
         }
-        return total;
+        return keys;
     }
 
     private static int takeFrom(ServerLevel level, VillageFaction faction, String key, int units) {
